The GIF live wallpaper plays too slowly. Each frame is timed from the redraw that first notices it is due, not from when it was actually due. Because redraws come every 40 ms, a 100 ms frame stays up for 120 ms, and frames shorter than 40 ms are shown at one per redraw no matter how short they are. When the wallpaper is hidden and shown again, the current frame is also swapped out at once, whatever time it had left.

The animation should run at the speed the GIF itself specifies, whatever the redraw rate. After being hidden, it should resume where it stopped.

The engine redraws on the main looper every FRAME_DELAY_MS, which is 40 ms. drawFrame moves to a new GIF frame when `now >= nextFrameTime`. It then sets `nextFrameTime = now + gif.getNextDelay()`. The file's header comment says this makes the redraw rate and the animation speed independent. It does not. The next due time starts from the moment a redraw happened to notice the frame, so every bit of lateness between the true due time and that redraw is added on top of the next frame's delay.

The comment inside drawFrame already admits part of this. A 100 ms frame shown at time 0 is kept at 40 and 80 and replaced at 120. Take a three-frame GIF at 100 ms per frame. Under the present lines the frames change at 120, 240 and 360 ms, so one loop takes 360 ms instead of 300. The whole animation runs at five sixths of its intended speed. The javadoc on FRAME_DELAY_MS names the second half of the problem. Frames with delays under 40 ms still advance only one per redraw. A GIF made of 20 ms frames therefore plays at half speed, because each redraw steps exactly one frame.

The fix is to treat nextFrameTime as a schedule rather than a timer. When a frame falls due, its successor is due at the old nextFrameTime plus the successor's delay, not at now plus that delay. With the same 100 ms frames and redraws at 0, 40, 80 and so on, frame two appears at the 120 ms redraw and is due to leave at 200. The 200 ms redraw replaces it, and the next is due at 300. That one is replaced at 320, and the one after at 400. The gaps on screen alternate between 80 and 120 ms, but the loop takes 300 ms as it should. Some jitter up to one redraw interval is unavoidable while the redraw rate stays at 40 ms.

Scheduling alone does not fix short frames. If the current due time is 20 and the next frame's delay is also 20, one redraw at 40 has to move past both. I make the advance a loop: while now is still at or past nextFrameTime, advance, decode, and add the new frame's delay. For the 20 ms GIF, the redraw at 40 advances twice, ending with the next due time at 60. Only the last decoded bitmap is drawn. I still call getNextFrame for every frame passed over instead of only advancing. A GIF frame may only paint a patch over the previous one, so the decoder probably needs each frame rendered in turn to produce a correct picture.

A loop keyed on a delay brings two dangers. The first is a zero delay. getNextDelay reports 0 when the decoder has no valid current frame, for example after a failed read. Adding 0 to nextFrameTime inside the while loop would never end. I floor every delay at 10 ms through a small frameDelay helper. That is the smallest nonzero delay a GIF can state, since GIF delays are stored in hundredths of a second, so real frames are unaffected. Only broken or zero-delay frames change, and those now advance no faster than 100 a second instead of once per redraw. The first frame uses the same helper, which changes nothing for ordinary GIFs.

The second danger is a large lag. If the main thread stalls for a while, the catch-up loop would decode one frame per elapsed delay, possibly hundreds in a single draw call on the UI thread. That would make the stall worse. I cap it with MAX_CATCH_UP_MS at 200 ms. If now is at least that far past nextFrameTime, I set nextFrameTime to now before the loop. The loop then runs exactly once and schedules the following frame from now. With the 10 ms floor, a catch-up inside the cap decodes at most about twenty frames. In normal running the lag is below one redraw interval, so the cap never applies.

Visibility is the other place where time leaks in. While the engine is hidden, onVisibilityChanged(false) removes the pending draw, but the clock keeps going. On the next onVisibilityChanged(true), draw runs immediately and finds now far past nextFrameTime. Under the present lines that swaps the frame at once and restarts timing from there, so whatever frame was showing loses its remaining time. Under the new scheduling it would also hit the catch-up cap every time, which works but is the same visual jump. I would rather pause the animation. When the engine stops drawing while a frame is up, it keeps `nextFrameTime - now`, clamped at zero, and marks itself paused. When it becomes visible again, it sets nextFrameTime to now plus that remainder before drawing.

For example, hide at 150 ms with the next frame due at 200, and show again at 10,000. The remainder is 50. The current frame stays until 10,050, and scheduling carries on from there. Today the frame is replaced at 10,000 and the next one is due at 10,100.

onSurfaceDestroyed also stops drawing. It currently repeats the two lines from the hidden branch: it sets visible to false and removes drawRunner. I move both places onto one pause method so the remainder is captured whichever way drawing stops. pause only records the remainder when the engine was visible and had a frame. A second call, such as a visibility change that follows a destroyed surface, is then a no-op for the timing and does not overwrite the stored value. resume only restores when the paused flag is set, then clears it, sets visible and calls draw. This matches the old `this.visible = visible; draw()` sequence. If nothing was ever drawn, frame is null, so nothing is recorded and the first-frame branch starts timing fresh.

Several comments now say the wrong thing and need mending. The header comment has to describe scheduling from the due time and the pause behaviour. The FRAME_DELAY_MS javadoc must stop saying that short frames play slower. It should say that they are stepped through several per redraw and only some reach the screen. The example inside drawFrame changes from "replaced at 120 ms" to the 120, 200, 320, 400 sequence. It also explains why skipped frames are still decoded. The scaling comment and the brightness overlay are untouched, and so are the draw method's locking, rescheduling and single-pending-run logic.

Nothing outside the engine sees these names. The service still returns a GifEngine from onCreateEngine, and a test casts to that type. The engine's public and package-level surface stays as it is: drawFrame(Canvas) keeps its signature, draw keeps its visibility, and onVisibilityChanged and onSurfaceDestroyed keep their overrides. The new methods and fields are private. A test that drives drawFrame across a shadowed uptime clock does see different frame timing, which is the point.

A test should pin down three cases using a GIF with known delays. First, with 100 ms frames and drawFrame called every 40 ms of uptime, the frame changes at 120 and then at 200, not 240. Second, with frames shorter than 40 ms, one drawFrame call moves the decoder's current index forward by more than one. Third, hiding partway through a frame, advancing the clock far beyond the GIF's length and showing again keeps the same frame until the stored remainder has passed. A further check is that a GIF whose delays read as zero, or a clock jump much larger than 200 ms, returns from drawFrame after a bounded number of advances instead of looping.

@@ -1,8 +1,10 @@
 /*
  * Plays a cached GIF as a live wallpaper. Each engine decodes the file once when it is created,
- * then redraws on the main looper every 40 ms while visible. drawFrame moves to the next GIF frame
- * only after the current frame's own delay has passed, so the redraw rate and the animation speed
- * are independent.
+ * then redraws on the main looper every 40 ms while visible. drawFrame schedules each GIF frame
+ * from the moment the previous one was due rather than the moment it was noticed, and skips
+ * frames whose time has already passed, so the redraw rate and the animation speed are
+ * independent. Time spent hidden is not counted: the frame on screen resumes with what was left
+ * of its delay.
  */
 package launcher.ares.livewallpaper;
 
@@ -37,10 +39,20 @@
     public class GifEngine extends Engine {
 
         /**
-         * Gives 25 redraws a second. Frames with delays under 40 ms still advance only one per
-         * redraw, so they play slower than their delay.
+         * Gives 25 redraws a second. Frames with delays under 40 ms are stepped through several
+         * per redraw, so only some of them reach the screen, but the animation keeps its speed.
          */
         private static final long FRAME_DELAY_MS = 40;
+        /**
+         * The smallest delay a GIF can express, one hundredth of a second. getNextDelay gives 0
+         * when the decoder has no frame to report, and catching up on such a frame would never end.
+         */
+        private static final long MIN_GIF_DELAY_MS = 10;
+        /**
+         * How far behind schedule drawFrame will catch up by skipping frames. Further behind than
+         * this, as after the main thread stalls, it shows the next frame and starts counting again.
+         */
+        private static final long MAX_CATCH_UP_MS = 200;
         private final Handler handler = new Handler(Looper.getMainLooper());
         private final Runnable drawRunner = this::draw;
         // Glide's GIF decoder (plain Java), frame by frame: Movie needs native code that
@@ -58,6 +70,10 @@
         private Bitmap frame;
         private long nextFrameTime;
         private boolean visible;
+        // What was left of the shown frame's delay when the engine was hidden, and whether that
+        // is still to be restored.
+        private long remainingDelay;
+        private boolean paused;
 
         @Override
         public void onCreate(SurfaceHolder surfaceHolder) {
@@ -71,18 +87,42 @@
 
         @Override
         public void onVisibilityChanged(boolean visible) {
-            this.visible = visible;
             if (visible)
-                draw();
+                resume();
             else
-                handler.removeCallbacks(drawRunner);
+                pause();
         }
 
         @Override
         public void onSurfaceDestroyed(SurfaceHolder holder) {
+            pause();
+            super.onSurfaceDestroyed(holder);
+        }
+
+        /**
+         * Stops drawing. If a frame was on screen, keeps the part of its delay that had not yet
+         * passed, so resume can give it back instead of the frame being replaced at once.
+         */
+        private void pause() {
+            if (visible && frame != null) {
+                remainingDelay = Math.max(0, nextFrameTime - SystemClock.uptimeMillis());
+                paused = true;
+            }
             visible = false;
             handler.removeCallbacks(drawRunner);
-            super.onSurfaceDestroyed(holder);
+        }
+
+        /**
+         * Starts drawing again, first moving the next frame's due time to now plus the delay kept
+         * by pause.
+         */
+        private void resume() {
+            if (paused) {
+                nextFrameTime = SystemClock.uptimeMillis() + remainingDelay;
+                paused = false;
+            }
+            visible = true;
+            draw();
         }
 
         /**
@@ -110,12 +150,24 @@
             canvas.drawColor(Color.BLACK);
             if (gif.getFrameCount() > 0) {
                 long now = SystemClock.uptimeMillis();
-                // The first frame is decoded on the first draw. For example, a frame with a 100 ms
-                // delay shown at time 0 is kept at 40 and 80 ms and replaced at 120 ms.
-                if (frame == null || now >= nextFrameTime) {
+                // The first frame is decoded on the first draw. After that each due time is the
+                // previous due time plus the frame's delay, so lateness does not add up. For
+                // example, frames with 100 ms delays shown from time 0 are replaced at the redraws
+                // at 120, 200, 320 and 400 ms, one per 100 ms on average. Frames that fall due
+                // between two redraws are still decoded, because a GIF frame may only paint over
+                // the one before it, but only the last of them is drawn.
+                if (frame == null) {
                     gif.advance();
                     frame = gif.getNextFrame();
-                    nextFrameTime = now + gif.getNextDelay();
+                    nextFrameTime = now + frameDelay();
+                } else if (now >= nextFrameTime) {
+                    if (now - nextFrameTime >= MAX_CATCH_UP_MS)
+                        nextFrameTime = now;
+                    while (now >= nextFrameTime) {
+                        gif.advance();
+                        frame = gif.getNextFrame();
+                        nextFrameTime += frameDelay();
+                    }
                 }
                 // The larger ratio fills the screen and crops the rest. A 480 by 480 GIF on a 1080
                 // by 1920 canvas takes 4.0 over 2.25, so it is drawn 1920 square from the top-left
@@ -130,5 +182,10 @@
             // background.
             canvas.drawColor(Constants.getWallpaperBrightness(LiveWallService.this));
         }
+
+        /** The delay of the frame just decoded, never less than MIN_GIF_DELAY_MS. */
+        private long frameDelay() {
+            return Math.max(gif.getNextDelay(), MIN_GIF_DELAY_MS);
+        }
     }
 }
